After the scanner screen pauses, or after a camera fails to open, the camera preview still holds the camera source the activity has just released, and its start request stays pending. When the preview surface is created again, or the next layout pass runs, the preview can try to start that released source. This happens, for example, on a resume where the camera permission is missing, or behind the camera error dialog. The preview should let go of a source whenever the activity stops using it, so only a live source is ever started.

The activity and its CameraSourcePreview share one camera source, and they track it separately. startCamera creates the source in the activity's cameraSource field and assigns it to cameraPreview.cameraSource. It then sets cameraPreview.startRequested to true and calls startIfReady. The comment in startCamera says the start happens then or later: "surfaceCreated or the next layout pass performs the start". So the pair (preview source, startRequested) is a standing order to start that source whenever the surface is ready.

onPause only does half of the cleanup. Inside its synchronized block it clears cameraStarting and stops whatever cameraPreview.cameraSource holds. It then releases the activity's cameraSource and sets that field to null. It never touches cameraPreview.cameraSource or cameraPreview.startRequested. After a pause the preview still points at a released source and still has a start requested, probably because the start was asked for in startCamera and nothing withdraws it.

Most of the time this is hidden, because onResume runs before the surface comes back and startCamera overwrites the preview's source. It does not hold when the permission check in onResume fails. Then startCamera is not called, yet the surface is still recreated. Take a pause followed by a resume after the user revokes the camera permission. Today the preview enters surfaceCreated with cameraSource equal to the released source S1 and startRequested equal to true. It would try to start S1. With the change, the same resume finds cameraSource null and startRequested false, so nothing is started until the permission result calls startCamera.

The IOException path in startCamera has the same gap. When startIfReady throws, the catch block records the failed facing and shows the error dialog. It then releases cameraSource and sets the field to null. The preview still holds that very source and startRequested is still true. The dialog is non-cancelable and stays on screen, and layout passes keep happening under it. Any of them can try to start the source that was just released. The preview would then hit the same failure again, or a failure from using a released object.

startCamera also does its own partial version of the cleanup. It reads cameraPreview.cameraSource into previousSource and stops it, but leaves the reference in place. Inside the try block there is another stop of the preview's source, wrapped in if (cameraSource == null). That branch can never run, because a few lines earlier cameraSource is set to a new CameraSource(this) whenever it was null. The dead branch makes it look as if some path could reach the preview assignment with no source.

I want one place that does the whole job: stop the preview's source, clear cameraPreview.cameraSource, and set cameraPreview.startRequested to false. I will add a small method on the activity, detachPreviewSource, that does exactly this and returns early when cameraPreview is null. The early return matters because the scan listener elsewhere sets cameraPreview to null when a code is found. onDestroy can then run after that point with no preview.

I could instead fix this inside CameraSourcePreview, for example by having it refuse to start a released source. That needs the preview to know about release, which the CameraSource type probably does not expose. It would also leave the activity's state and the preview's state disagreeing. The activity decides when a source stops being valid, since it is what calls release, so it should also withdraw the source from the preview. Another option is to null cameraPreview.cameraSource only in onPause. That would miss the IOException path and would still leave startRequested set. A preview with a pending request and no source might then fail in startIfReady.

The helper is synchronized on the activity, the same monitor startCamera and onPause already use. startCamera is itself synchronized and onPause calls it inside synchronized (this), so the monitor is reentrant for those callers. onDestroy takes the lock through the helper itself. That keeps a detach from interleaving with a start coming from the permission callback.

The helper is used in four places. In startCamera it replaces the previousSource stop. The new source is assigned right after, and startRequested is set to true again on the next lines, so the normal start is unaffected. I also drop the unreachable if (cameraSource == null) block in the try. In the catch block, detachPreviewSource runs after showCameraErrorDialog, because the dialog still reads cameraSource.facing. It runs before cameraSource.release(). There the preview's source is the same object that failed to start. Stopping it first matches what onPause already does with the preview's source before release. In onPause the helper replaces the inline stop. In onDestroy it runs before the final release, so a preview that outlives the activity's field does not keep a released source either.

The comments have to follow. The onPause comment now says the preview's source is stopped and detached with its start request withdrawn. The comment before the stop in startCamera explains why the preview is cleared. The catch block gains a short note on why the detach must come before release. The onDestroy comment mentions the detach.

Callers see almost no change. The scan listener still reads cameraPreview and cameraSource and clears them itself. It never relies on the preview keeping a source after a pause. CameraSourcePreview casts cameraListener.target to this activity, and that listener is assigned exactly as before. No field is renamed, cameraStarting keeps its meaning, and the error dialog, failure flags and permission flow behave as they do today.

A test should drive the activity through resume with the permission granted, then pause. It should assert that cameraPreview.cameraSource is null and startRequested is false afterwards. A second case should make startIfReady throw an IOException. It should check that the failure flag for that facing is set, that the dialog is requested, and that the preview again holds no source and no pending start. A third case should resume after a pause with the permission revoked and check that no start is attempted on surface creation.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Stops the source the preview still holds, then drops it and withdraws any pending start
+     * request, so that neither surfaceCreated nor a later layout pass tries to start a source this
+     * activity has already released. Does nothing once the preview is gone.
+     */
+    public final synchronized void detachPreviewSource() {
+        if (cameraPreview == null) {
+            return;
+        }
+        CameraSource previewSource = cameraPreview.cameraSource;
+        if (previewSource != null) {
+            previewSource.stop();
+        }
+        cameraPreview.cameraSource = null;
+        cameraPreview.startRequested = false;
+    }
+
+    /**
      * Synchronized on the activity, the same monitor onPause locks, so the starting flag and
      * cameraSource are not changed by both at once.
      */
@@ -195,24 +212,15 @@
             cameraSource = new CameraSource(this);
         }
 
-        // Stop whatever the preview is still showing
-        CameraSource previousSource = cameraPreview.cameraSource;
-        // Stops a source the preview may still hold so that only one source drives the surface.
-        if (previousSource != null) {
-            previousSource.stop();
-        }
+        // Stop whatever the preview is still showing and drop it, so that only one source drives
+        // the surface and no earlier start request is left pending for it.
+        detachPreviewSource();
 
         try {
             // Gives the preview a way back to this activity: when starting throws a
             // RuntimeException, the preview casts the listener's target to this class and finishes
             // it.
             cameraPreview.cameraListener = new ButtonHolder(this, 17);
-            if (cameraSource == null) {
-                CameraSource currentSource = cameraPreview.cameraSource;
-                if (currentSource != null) {
-                    currentSource.stop();
-                }
-            }
             cameraPreview.cameraSource = cameraSource;
             if (cameraSource != null) {
                 // Requests a start and tries it now; if the surface does not exist yet,
@@ -241,6 +249,9 @@
             // The dialog is shown before release and clearing because it reads
             // cameraSource.facing.
             showCameraErrorDialog();
+            // The preview must not keep the failed source or its start request: otherwise
+            // surfaceCreated or the next layout pass would try to start it again after release.
+            detachPreviewSource();
             cameraSource.release();
             cameraSource = null;
         }
@@ -251,17 +262,12 @@
     public final void onPause() {
         super.onPause();
         // Clearing the flag lets the next onResume start the camera again; the preview's source is
-        // stopped, then the activity's own source is released and dropped, so a fresh one is made
-        // on resume.
+        // stopped and detached with its start request withdrawn, then the activity's own source is
+        // released and dropped, so a fresh one is made on resume and the preview never starts a
+        // released source when its surface comes back.
         synchronized (this) {
             cameraStarting = false;
-            if (cameraPreview != null) {
-                CameraSource mCameraSource = cameraPreview.cameraSource;
-                if (mCameraSource != null) {
-                    mCameraSource.stop();
-                }
-
-            }
+            detachPreviewSource();
             if (cameraSource != null) {
                 cameraSource.release();
             }
@@ -272,9 +278,10 @@
     @Override
     public final void onDestroy() {
         // releaseAndFinish calls the superclass onDestroy and, on the first call only, starts the
-        // background task and finishes; any source still held, normally already null after
-        // onPause, is released afterwards.
+        // background task and finishes; the preview then lets go of its source, and any source
+        // still held, normally already null after onPause, is released afterwards.
         releaseAndFinish();
+        detachPreviewSource();
 
         if (cameraSource != null) {
             cameraSource.release();
